The upload path's cleanup and reporting exist in three near-identical copies. The IOException branch and the catch-all branch each close the output stream with the same logged fallback, disconnect, and build their own UploadResponse. The success path does its own disconnect and post.

Any future change to how an upload ends, such as a new log, another response field, or a different release order, has to be made three times and will drift. I want the upload written so every outcome goes through a single release step and a single response step. Callers must see exactly the same responses and exceptions as today.

Today postCompressedData ends an upload in three separate places. After the status, headers and body are read, the success path calls connection.disconnect() and then posts an UploadResponse carrying the body. The catch for IOException closes outputStream if it is still set, logging "Error closing HTTP compressed POST connection output stream. appId" through service.zzj() if that close fails. It then disconnects and posts an UploadResponse that carries the exception and no body, and returns. The catch for Throwable repeats the same close, log and disconnect word for word, posts an UploadResponse with neither error nor body, and rethrows.

The two catch blocks differ only in the error argument and in whether the throwable is rethrown. The third post differs only in having a body and no error. None of this is wrong now. But it is the part of the file most likely to be touched next, for example to log the status of a failed upload or to release something else. Three hand-kept copies are an invitation for one of them to be missed.

I want one place that releases the stream and connection, and one place that builds and posts the response. The method then only decides which arguments apply. The inner try catches Throwable once and records it in a local, failure. After the try, the release helper runs unconditionally. Then a short decision posts the right response and, for a non-IOException, throws the recorded throwable on.

Consider a few ways to get there. I could keep both catch blocks and have each call the two helpers. That removes the duplicated bodies but still leaves two catch blocks plus the success tail, all doing the same release-then-post pairing.

I could also use a finally block for the release. Then the post would have to be sequenced after the finally on each path, or moved into it. Either way the decision about error, body and rethrow gets tangled with cleanup.

Recording the throwable and acting after the try keeps the flow linear. The order stays visible in the source: close stream, disconnect, post, then maybe rethrow. That is also exactly the order the current catch blocks use, so behaviour is easy to compare.

The release helper takes the NetworkClient, the connection and the stream, all possibly null. It keeps the existing close-with-logging and the null check before disconnect. It needs this.appId for the safeId tag, so it is an instance method like the others.

The response helper takes the status, an IOException or null, the body or null, and the header map. It posts through service.zzl() with this.appId and the callback cast to UploadCallback, just as the three inline posts do now. I type the error parameter as IOException because that is the static type the IOException catch passes today. That way the UploadResponse constructor sees the same argument types as before.

For definite assignment, responseBody now starts as null instead of being left unassigned. It is only assigned by the last statement in the try, NetworkClient.readResponseBody, so it is non-null only when the whole exchange completed. failure starts as null too.

The success branch still passes responseBody. Both failure branches pass null explicitly, matching the current posts, rather than relying on the variable happening to be null.

Rethrowing failure compiles because the statement sits inside the outer try that catches Throwable and routes it through rethrowUnchecked. The outer catch behaves as before, so run still needs no throws clause, and an Error or RuntimeException from the exchange still reaches the caller unchanged.

Take a normal upload that gets a 200. The body is gzipped and written, and the stream is closed and nulled. statusCode becomes 200, and responseHeaders and responseBody are filled.

Under the present lines, the tail disconnects and posts (appId, callback, 200, null, body, headers). Under the new lines, failure is null. The release helper skips the null stream and disconnects, then the success post sends (appId, callback, 200, null, body, headers). The calls and their order are the same.

Now take a server that accepts the body but whose getResponseCode throws an IOException. statusCode stays 0, responseHeaders stays null, and the stream is already null.

Today the IOException catch disconnects and posts (appId, callback, 0, ex, null, null), then returns. With the change, failure holds the IOException. The helper disconnects, the instanceof branch posts (appId, callback, 0, ex, null, null), and the method returns. This is identical.

If instead outputStream.write throws, outputStream is still set. Both versions close it, log any close failure with the same message and safeId tag, disconnect, then post with status 0 and null headers. The comment next to the write, which says the stream is nulled so an error path does not close it again, now refers to the shared release step, so I reword it to match.

Edge cases are few. If the URL does not yield an HttpURLConnection, connection is still null when the IOException is thrown. The helper's null check skips disconnect, as the old catch did.

If readResponseBody throws an IOException, the posted response still carries the real status and headers, because they were assigned before it. The existing comment to that effect stays true.

A RuntimeException thrown by disconnect itself on the success path still propagates without a post, as it does now. Nothing about timeouts, redirects, headers, gzip or the mode 1 query changes. The mode 1 branch in run is untouched.

A test should pin the three outcomes against a fake connection and a recording callback. A successful exchange should post once with the status, headers and body and no error, and disconnect once. An IOException at getResponseCode should post once with status 0, the same exception, no body and null headers, and must not throw. A RuntimeException at write should close the stream, disconnect, post once with neither error nor body, and then surface the same RuntimeException instance to the caller of run.

It is also worth asserting that a failing second close is logged and not thrown, and that in every case the post happens after disconnect.

@@ -69,6 +69,23 @@
         this.headers = descriptor;
     }
 
+    // Closes a stream left open by a failed write, logging rather than throwing if that close
+    // fails, and then disconnects. Either argument may be null.
+    private final void releaseConnection(NetworkClient service, HttpURLConnection connection, OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException closeError) {
+                MeasurementLogger logger = service.zzj();
+                SafeId tag = MeasurementLogger.safeId(this.appId);
+                logger.error.logPair(tag, closeError, "Error closing HTTP compressed POST connection output stream. appId");
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     private final void postCompressedData() {
         try {
             NetworkClient service = (NetworkClient) this.target;
@@ -83,7 +100,12 @@
             // responseHeaders stays null, and the failure UploadResponse carries those values.
             int statusCode = 0;
             Map<String, List<String>> responseHeaders = null;
-            byte[] responseBody;
+            // Stays null unless readResponseBody returns, so only a complete exchange carries a
+            // body.
+            byte[] responseBody = null;
+            // Whatever the exchange throws is held here until the connection is released and the
+            // response is posted; only then is a non-IOException thrown on.
+            Throwable failure = null;
 
             try {
                 URL endpoint = (URL) this.payload;
@@ -126,8 +148,8 @@
                     connection.connect();
                     outputStream = connection.getOutputStream();
                     outputStream.write(payloadBytes);
-                    // The stream is nulled after it closes so that an error path does not close it
-                    // again.
+                    // The stream is nulled after it closes so that the shared release step does not
+                    // close it again.
                     outputStream.close();
                     outputStream = null;
                 }
@@ -138,49 +160,35 @@
                 responseHeaders = connection.getHeaderFields();
 
                 responseBody = NetworkClient.readResponseBody(connection);
-            } catch (IOException ex) {
-                // On IOException the stream and the connection are released, and the error goes
-                // into the posted UploadResponse instead of being rethrown.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException closeError) {
-                        MeasurementLogger logger = service.zzj();
-                        SafeId tag = MeasurementLogger.safeId(this.appId);
-                        logger.error.logPair(tag, closeError, "Error closing HTTP compressed POST connection output stream. appId");
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                service.zzl().post(new UploadResponse(this.appId, (UploadCallback) this.callback, statusCode, ex, null, responseHeaders));
+            } catch (Throwable ex) {
+                failure = ex;
+            }
+
+            // Every outcome releases the stream and the connection before the one response is
+            // posted. On success the stream is already null, so only the connection is released.
+            this.releaseConnection(service, connection, outputStream);
+            if (failure == null) {
+                this.postResponse(service, statusCode, null, responseBody, responseHeaders);
                 return;
-            } catch (Throwable ex) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException closeError) {
-                        MeasurementLogger logger = service.zzj();
-                        SafeId tag = MeasurementLogger.safeId(this.appId);
-                        logger.error.logPair(tag, closeError, "Error closing HTTP compressed POST connection output stream. appId");
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                service.zzl().post(new UploadResponse(this.appId, (UploadCallback) this.callback, statusCode, null, null, responseHeaders));
-                throw ex;
-            }
-
-            // On success the connection is released before the response with body and headers is
-            // posted.
-            connection.disconnect();
-            service.zzl().post(new UploadResponse(this.appId, (UploadCallback) this.callback, statusCode, null, responseBody, responseHeaders));
+            }
+            // An IOException goes into the posted UploadResponse instead of being rethrown. Any
+            // other throwable posts a response with neither error nor body and is then thrown on.
+            if (failure instanceof IOException) {
+                this.postResponse(service, statusCode, (IOException) failure, null, responseHeaders);
+                return;
+            }
+            this.postResponse(service, statusCode, null, null, responseHeaders);
+            throw failure;
         } catch (Throwable throwable) {
             // Passes any escaped throwable, checked or not, through rethrowUnchecked, so run needs
             // no throws clause.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Posts the single UploadResponse for this upload to the callback given at construction.
+    private final void postResponse(NetworkClient service, int statusCode, IOException error, byte[] responseBody, Map<String, List<String>> responseHeaders) {
+        service.zzl().post(new UploadResponse(this.appId, (UploadCallback) this.callback, statusCode, error, responseBody, responseHeaders));
     }
 
     @Override
